The subscription screen only displays its rows. A customer who wants to quote a subscription's details to support or keep them elsewhere has to retype them by hand, which is slow and easy to get wrong. Please let a long press on a row put that row's full text on the clipboard, exactly as it is shown. Confirm with a short "Subscription copied" message, except on Android 13 and later, where the system gives its own confirmation. A long press on a blank row must leave the clipboard as it was. What the rows show must not change.

Today the adapter does one thing when it binds a row: it takes the string at that position and sets it on the row's text view. Nothing is attached to the row itself, so as far as this code goes a press on it has no effect. The screen hands the finished list to the adapter and is done.

That matters because of what the rows contain. According to the class comment, each object entry becomes its "key: value" lines in reply order, so a row is a small block of identifiers, dates and the like. Those are the things a customer is likely to read out or paste into a message, and typing them again invites mistakes. The text already exists as one string per row, so offering it to the clipboard needs no new data and no change to how it is built.

I choose a long press on the whole row. Making the text view selectable is the other obvious route, but then the user must drag handles over several lines to get the complete entry, and selectable text inside a scrolling list tends to behave awkwardly. A separate copy button would need a layout change, and this can be solved without one. A plain tap is too easy to trigger while scrolling, and I would rather not overwrite someone's clipboard by accident.

The copying itself belongs in the activity, because it needs a system service and shows a message, and the activity already shows its own toasts. The adapter should only report which text was long-pressed. So the adapter gets a small listener type and a setter, and the existing one-argument constructor stays as it is. An adapter built without a listener returns false from the long press and so leaves the event unconsumed. I write the listeners as anonymous classes, which does not depend on the language level the build is set to.

Row recycling is the part that usually goes wrong here. If the press handler were set up once per view and remembered a position, it could later report a stale one. I read the string once during binding, set it on the text view and capture the same string in the handler. Every rebind replaces the handler together with the visible text, so the two cannot drift apart. It costs one small object per bind, which is negligible for a list of this kind.

Take a reply array with one entry, {"Plan":"Gold","Status":"Active"}. The row reads "Plan: Gold", a line break, then "Status: Active". Under the present lines a long press on it leaves the clipboard untouched. Under the new lines the clipboard holds exactly that two-line string, and on Android 12 the "Subscription copied" toast appears. A plain string entry such as "Trial" is handled the same way: the clipboard receives "Trial".

The empty case needs a decision. An entry of {} has no keys and therefore no lines, so its row text is the empty string. Copying that would throw away whatever the user had on the clipboard and then claim success. The copy method therefore returns early for empty text, with no clipboard write and no message. The press is still consumed by the row, which is harmless.

The confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. I show ours only below 33. I compare against the number with a comment beside it, because the named constant for that level exists only when compiling against a recent enough SDK, and I would still have to check which one the project uses. Size is not a worry: the subscription data arrives as an intent extra, so a single row is already smaller than something that has crossed a process transaction.

Nothing changes for whoever opens the screen. SubscriptionModuleAsync builds its intent for this class as before, the "No subscription found" toast still comes before the adapter is set, and the row text is the same value from the same list. Both comments, on the class and on the adapter, should mention the long press, since the gesture is otherwise hard to discover from the code. One thing to check on a device is that the row layout has no clickable child that swallows the press; a plain text view does not.

A test should bind a multi-line entry, long-press the row view and compare the primary clip with the displayed text, line break included. It should rebind one holder from the first position to the second and confirm that the second text is what gets copied. It should also place something on the clipboard, long-press a row made from {}, and find the earlier content intact. Finally, it should run once below and once at API level 33 to pin when the toast appears.

@@ -1,5 +1,9 @@
 package com.norneto.maximusflexi.subscription;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,7 @@
  * Lists the customer's subscriptions. SubscriptionModuleAsync opens it with the DashboardDetails
  * array of the GetSubcriptionDetails reply, as a string, under "subscriptionData". Each entry is
  * shown as one row of subscription_item: an object entry as its "key: value" lines in reply order,
- * any other entry as its text.
+ * any other entry as its text. A long press on a row copies the row's text to the clipboard.
  */
 public class Subscription extends AppCompatActivity {
 
@@ -65,7 +69,29 @@
         if (subscriptions.isEmpty()) {
             Toast.makeText(this, "No subscription found", Toast.LENGTH_SHORT).show();
         }
-        subscriptionList.setAdapter(new SubscriptionAdapter(subscriptions));
+        SubscriptionAdapter adapter = new SubscriptionAdapter(subscriptions);
+        adapter.setLongPressListener(new SubscriptionAdapter.LongPressListener() {
+            @Override
+            public void onLongPress(String text) {
+                copySubscription(text);
+            }
+        });
+        subscriptionList.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the text of one row on the clipboard. An empty row leaves the clipboard as it was.
+     */
+    private void copySubscription(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Subscription", text));
+        // Android 13 (API level 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Subscription copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -88,14 +114,24 @@
     }
 
     /**
-     * One subscription_item row per subscription; the text goes to tv_detail.
+     * One subscription_item row per subscription; the text goes to tv_detail. A long press on a row
+     * passes its text to the listener, if one is set.
      */
     static class SubscriptionAdapter extends RecyclerView.Adapter<SubscriptionAdapter.ViewHolder> {
 
+        interface LongPressListener {
+            void onLongPress(String text);
+        }
+
         private final List<String> items;
+        private LongPressListener longPressListener;
 
         SubscriptionAdapter(List<String> items) {
             this.items = items;
+        }
+
+        void setLongPressListener(LongPressListener longPressListener) {
+            this.longPressListener = longPressListener;
         }
 
         @NonNull
@@ -107,7 +143,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.detailView.setText(items.get(position));
+            final String text = items.get(position);
+            holder.detailView.setText(text);
+            // Set on every bind, so a recycled row never reports the text it showed before.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longPressListener == null) {
+                        return false;
+                    }
+                    longPressListener.onLongPress(text);
+                    return true;
+                }
+            });
         }
 
         @Override
